The tracker repeats its range bookkeeping by hand for insertions and for deletions: moving a whole mention, and breaking one while changing its length. Both rules should exist once, so start, end and the broken mark cannot drift apart. Tracking results must stay exactly as they are.

A mention span carries three related fields, start, end and broken, and both text-change paths write to them directly. On insertion, the branch for text landing inside a span grows end and sets broken, while the branch for text at or before the start adds the same amount to both ends. On deletion the same two operations appear again with subtraction, and the breaking pair is even written in the opposite order. Nothing is wrong in the results, but a later change to what breaking or moving means has to be made twice, and forgetting one field in one place leaves a range that no longer matches the text.

I want MentionSpan to own these two operations, each taking a signed amount: insertion passes the length as it is, and deletion passes the negated count. The alternative is one helper that handles insertion and deletion together, but the conditions really differ, since a deletion can also drop a span through the iterator. So the comparisons stay where they are and only the field updates move. The two operations can be private, because the enclosing class can still call them and the public surface does not grow. The fields stay public.

Take a span at 3–7. Inserting "x" at 5 gives a broken 3–8 today, and it still does when the span is resized by 1. Inserting "x" at 2 gives an intact 4–8 both ways. Deleting index 5 gives a broken 3–6, now through a resize by -1, and deleting two characters wholly before the span gives an intact 1–5 through a move by -2.

One detail needs care: the breaking branch of the deletion takes the full count off end, even when the deleted range runs past the span. I keep that arithmetic, since this is meant to change structure only. A test should pin start, end and broken for the four cases above, plus an insertion exactly at 3, which moves the span whole to 4–8, and one at 7, which breaks it into 3–8. MentionStore calls both tracker methods, and their signatures do not change.

@@ -39,11 +39,9 @@
             // span; inserting at or before its start shifts it whole. For example, "x" at 5 turns
             // 3–7 into broken 3–8.
             if (insertionStart > span.start && insertionStart <= span.end) {
-                span.end += shiftBy;
-                span.broken = true;
+                span.breakAndResize(shiftBy);
             } else if (insertionStart <= span.start) {
-                span.start += shiftBy;
-                span.end += shiftBy;
+                span.moveBy(shiftBy);
             }
         }
     }
@@ -61,12 +59,10 @@
                 if (deleteStart <= span.start) {
                     iterator.remove();
                 } else if (deleteStart <= span.end) {
-                    span.broken = true;
-                    span.end -= count;
+                    span.breakAndResize(-count);
                 }
             } else if (start <= span.start) {
-                span.start -= count;
-                span.end -= count;
+                span.moveBy(-count);
             }
         }
     }
@@ -103,6 +99,17 @@
             this.start = start;
             this.end = end;
         }
+
+        // Both take a signed amount: positive for inserted text, negative for deleted text.
+        private void moveBy(int amount) {
+            start += amount;
+            end += amount;
+        }
+
+        private void breakAndResize(int amount) {
+            end += amount;
+            broken = true;
+        }
     }
 
 }
